The steps given to the start command fail badly when they are wrong. A misspelt verb is passed over without a word, so the run looks as if the step had worked. A button, field, list or card that cannot be found, or a step with a missing part, ends in a bare collection or number-parsing exception that does not name the step. Text that a field refuses, and a swipe on a card that is out of sight, go unnoticed. Each of these cases should stop the run with a message that names the step and says what is wrong. Correct steps must behave as before.

The start command takes a small script of steps, and the person who writes that script works blind: the only feedback is the printed screen and whatever exception comes out. So the quality of the failure messages decides how quickly a wrong script gets fixed. At present almost every mistake in a step surfaces as a side effect of the Kotlin expression that happened to trip over it.

The worst case is the silent one. The step is split into `verb` and `arg`, and `verb` goes into a `when` used as a statement. A verb that matches no branch is passed over. With `clik:Save`, nothing is pressed and nothing is thrown, and since the class comment promises that the screen is printed after each step, the reader gets a normal-looking screen and probably concludes that the Save button is broken. Under the new lines the same step stops with "Step 'clik:Save' cannot be done: there is no 'clik', only wait, click, type, wheel, swipe".

The second group does throw, but without context. A step with no colon, such as plain `click`, fails in the destructuring of a one-element list, with an index error that mentions neither the step nor the colon. `wait:soon` fails in `toInt()`, which quotes `soon` but not the step it came from. `type:Name` without an equals sign and `wheel:1` without an index fail in destructuring as well. All of these are mistakes in how the step is written, so the useful answer is the form it should have.

The third group concerns steps that are well written but do not fit the screen. `click` uses `buttons.last()` or `buttons[number - 1]`, `type` uses `first`, `wheel` indexes into a filtered list, and `swipe` uses `last` with a predicate. Take `click:Delete#3` on a screen where two buttons show Delete: today `buttons[2]` is read from a list of size 2, and the result is an out-of-bounds exception. The new lines say that 'Delete' is on 2 buttons and there is no #3, which tells the author at once that the text is right and the number is wrong.

For these cases I want the message to list the candidates and not only say that nothing matched. When no button shows the text, the message gives the texts of every node that has a click action; when no field carries the label, it gives the texts of every field that takes text. To do that I first collect the clickable nodes or the fields, and then search them by text. The two conditions are the same as before, only applied in sequence, so the node that gets chosen is unchanged: still the last button, or the N-th one, and still the first field.

I considered putting the whole screen into every message. The screen is already printed after each step, so the state that a failing step met is the last thing on the console, and repeating it would bury the reason. Which of those texts belong to buttons or fields is the part the printed screen does not tell, so that is what the messages add. For `swipe`, where any node will do, a short statement that nothing shows the text is enough.

Another way would be to wrap each step in one try/catch that adds the step name to whatever was thrown. That is shorter, but it would not help with the misspelt verb, which throws nothing, and it would leave the reader with "step X: index 2 out of bounds". The reason has to be worked out where the lookup happens, because only there are the text, the number and the candidates at hand. A small local `fail` that knows the current step keeps those places short, and its `Nothing` return type lets it stand on the right of an elvis operator.

Two failures are silent even though the verb is right. The `SetText` action returns a Boolean, and `type` ignores it; a read-only or disabled field probably answers false, so the text never arrives and the run goes on. I treat false as a failed step. The `swipe` branch takes the centre of `boundsInRoot` without asking whether the card has any visible area. For a card scrolled out of sight those bounds are probably an empty rectangle, so the finger goes down at a corner that has nothing to do with the card. Checking `isEmpty` before computing the centre catches that.

For `wheel` there is one more source of trouble: the index itself. I expect a lazy list to reject an index it does not have with an `IllegalArgumentException` and a message of its own. That message is good but does not say which step or list was meant. I catch just that type around the `ScrollToIndex` call and rethrow through `fail`, with the original message in the text and the original exception as the cause, so that no detail is lost. Other exception types pass through untouched, because they more likely point at a fault in the app than at a wrong step.

The parsing must keep accepting what it accepts now. `substringBefore(':')` and `substringAfter(':')` cut at the first colon, just like a split with limit 2, so a text with a colon in it still works. A value in `type` may still contain equals signs or be empty, since `type:Name=` splits into two parts with an empty second one. `wheel` tolerates extra numeric parts today, so I only refuse fewer than two. `toIntOrNull` takes the same numbers as `toInt`, so `wait:200` still gives 4 rounds of 50 ms.

The written forms live in a single map from verb to form. The map serves both to recognise a verb and to explain how a step is written, so the list of known verbs in the message cannot drift from the forms. The cost is that a new verb needs an entry there as well as a branch. If someone forgets the entry, the first use of the new verb fails loudly, which is the right way round.

Anyone who runs scripts will notice three differences. A script with a misspelt verb used to run to its end and now stops there. The same goes for typing into a field that refuses the text and for swiping a card without visible area. And the mistakes that already threw now raise `IllegalArgumentException` in place of assorted index, number and missing-element exceptions. The class comment should say that a failed step ends the run and that later steps are not tried, since script authors read it first.

To check this, I would run one script per case: an unknown verb, a missing colon, a number that is not one, a text that no button shows, a `#N` beyond the last match, an unknown field label, a list number that is too high, an index beyond the end of a list, and a swipe on an absent text. Each should name the step exactly as it was written. A script of correct steps, including a value with an equals sign in it, should print the same screens as now.

@@ -39,7 +39,9 @@
  * shows neither; the last one, or the N-th with `#N`), `type:LABEL=VALUE` (into the field labelled LABEL),
  * `wheel:N=INDEX` (scrolls the N-th list that scrolls to an index, such as a wheel picker, to INDEX),
  * `swipe:TEXT` (swipes the last card that shows TEXT towards the start); the screen, menus and
- * dialogs included, is printed after each. Not picked up by Surefire.
+ * dialogs included, is printed after each. A step that is miswritten, or that the screen has
+ * nothing for, ends the run with a message that names the step and the reason; the steps after it
+ * are not tried. Not picked up by Surefire.
  */
 fun main() {
     ChatCompletionsStandIn.start()
@@ -64,28 +66,63 @@
         idle(100)
         println("SCREEN: " + texts())
         for (step in System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
-            val (verb, arg) = step.split(':', limit = 2)
+            fun fail(reason: String, cause: Throwable? = null): Nothing =
+                throw IllegalArgumentException("Step '$step' cannot be done: $reason", cause)
+
+            val verb = step.substringBefore(':')
+            val form = forms[verb] ?: fail("there is no '$verb', only ${forms.keys.joinToString()}")
+
+            fun malformed(): Nothing = fail("it has to read $form")
+            fun toNumber(text: String): Int =
+                text.toIntOrNull() ?: fail("'$text' is not a whole number, it has to read $form")
+
+            if (':' !in step) malformed()
+            val arg = step.substringAfter(':')
             when (verb) {
                 // coroutine delays run on real time, the looper on Robolectric's clock: let both pass
-                "wait" -> repeat((arg.toInt() + 49) / 50) { Thread.sleep(50); idle(50) }
+                "wait" -> repeat((toNumber(arg) + 49) / 50) { Thread.sleep(50); idle(50) }
                 "click" -> {
-                    val (text, number) = arg.split('#').let { it[0] to it.getOrNull(1)?.toInt() }
-                    val buttons = nodes().filter { text in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
-                    (if (number != null) buttons[number - 1] else buttons.last()).config[SemanticsActions.OnClick].action!!.invoke()
+                    val (text, number) = arg.split('#').let { it[0] to it.getOrNull(1)?.let { n -> toNumber(n) } }
+                    val clickable = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+                    val buttons = clickable.filter { text in it.texts() }
+                    if (buttons.isEmpty()) {
+                        fail("no button shows '$text', the buttons show ${clickable.map { it.texts() }}")
+                    }
+                    val button = if (number == null) buttons.last() else buttons.getOrNull(number - 1)
+                        ?: fail("'$text' is on ${buttons.size} buttons, there is no #$number")
+                    button.config[SemanticsActions.OnClick].action!!.invoke()
                 }
                 "type" -> {
-                    val (label, value) = arg.split('=', limit = 2)
-                    nodes().first { label in it.texts() && it.config.getOrNull(SemanticsActions.SetText) != null }
-                        .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+                    val parts = arg.split('=', limit = 2)
+                    if (parts.size < 2) malformed()
+                    val (label, value) = parts
+                    val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+                    val field = fields.firstOrNull { label in it.texts() }
+                        ?: fail("no field is labelled '$label', the fields show ${fields.map { it.texts() }}")
+                    // false: the field refused the text, as a read-only or disabled one does
+                    val accepted = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+                    if (!accepted) fail("the field labelled '$label' does not accept text")
                 }
                 "wheel" -> {
-                    val (number, index) = arg.split('=').map { it.toInt() }
-                    nodes().filter { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }[number - 1]
-                        .config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+                    val parts = arg.split('=').map { toNumber(it) }
+                    if (parts.size < 2) malformed()
+                    val (number, index) = parts
+                    val wheels = nodes().filter { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+                    val wheel = wheels.getOrNull(number - 1)
+                        ?: fail("there is no list $number that scrolls to an index, the screen has ${wheels.size}")
+                    try {
+                        wheel.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+                    } catch (e: IllegalArgumentException) {
+                        // the list's own complaint about an index that it does not have
+                        fail("list $number does not scroll to index $index: ${e.message}", e)
+                    }
                 }
                 "swipe" -> {
                     val (root, card) = roots().flatMap { root -> root.semanticsOwner.getAllSemanticsNodes(true).map { root to it } }
-                        .last { arg in it.second.texts() }
+                        .lastOrNull { arg in it.second.texts() }
+                        ?: fail("nothing on the screen shows '$arg'")
+                    // without a visible part there is no place on the card for the finger to go down
+                    if (card.boundsInRoot.isEmpty) fail("the card that shows '$arg' is out of sight")
                     val center = card.boundsInRoot.center
                     // a finger drags 300 px towards the start in 10 moves, 10 ms apart
                     val down = SystemClock.uptimeMillis()
@@ -101,6 +138,15 @@
             println("$step -> SCREEN: " + texts())
         }
     }
+
+    /** The steps there are, by verb, and how each is written: for the message about a wrong one. */
+    private val forms = mapOf(
+        "wait" to "wait:MS",
+        "click" to "click:TEXT or click:TEXT#N",
+        "type" to "type:LABEL=VALUE",
+        "wheel" to "wheel:N=INDEX",
+        "swipe" to "swipe:TEXT"
+    )
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
